The payout account tests only ever attach a PNG picture when they add a wire-transfer account or an e-wallet. Photos taken with a phone are normally JPEG, so the most likely real upload has no coverage, and a break there would go unnoticed.

Please cover adding a wire-transfer account with a JPEG picture and adding an e-wallet with a JPEG picture. Each should be able to fail on its own, with the same checks that the PNG run makes. The existing PNG run and the check for a bank without branches must keep everything they verify today.

The picture used by these tests comes from attachPicture, which draws an 8 by 8 bitmap, compresses it with Bitmap.CompressFormat.PNG and writes it to account.png in the cache directory. Both the name and the format are fixed inside the helper, and its only parameters are the driver and the id of the view to tap. The wire-transfer part calls it with iv_no_pictures and the e-wallet part calls it with tv_up_load, so both accounts are saved with a PNG and no call can ask for anything else.

That is a real gap, because the gallery on a phone mostly holds JPEG photos. Code that takes a picked picture probably looks at the extension, the MIME type or the decoded bitmap somewhere before the upload. Any of those steps can treat the two formats differently. I don't know that the app gets one of them wrong; the point is that the present tests could not tell us if it did.

The smallest useful option is a Bitmap.CompressFormat parameter on attachPicture. The platform type already names both formats and is already used in the compress call, so a boolean or a string of my own would only need translating back. The file name has to follow the format: JPEG bytes in a file called account.png would test a mislabelled picture, which is a different case. I therefore derive the name from the format, giving account.jpg for JPEG and account.png otherwise.

With two concrete values, a call for tv_up_load today always produces account.png with PNG content. Under the new lines, the same view id with Bitmap.CompressFormat.PNG still gives account.png with PNG content, while Bitmap.CompressFormat.JPEG gives account.jpg with JPEG content. The bitmap size and the quality argument of 100 stay as they are. PNG is lossless and ignores the quality, and for JPEG 100 is the highest setting, so neither case needs its own number.

The compress call returns a boolean that the helper ignores. With a single format that always worked, this hardly mattered, but with a second encoder an empty file would make the new case meaningless or make it fail in a confusing place later. I check that the written file has a length above zero, after the stream is closed and before the dialog is opened. A failure then names the picture's path instead of surfacing as a missing account. I prefer this to asserting the return value because it checks the file that the driver actually picks.

The other question is how to run the account steps twice. Copying the existing test and changing the format would duplicate the address, bank and iban entries along with every assertion, and the two copies would drift apart. Instead I turn the wire-transfer part and the e-wallet part into two helpers, addWireTransferAccount and addEWallet, each taking the driver and the format. Their bodies are the steps and checks that exist now, including the one that the saved account reads as its iban, so the JPEG cases inherit the full set of checks.

The existing test addWireTransferAccountAndEWallet keeps its name and its starting page. It calls both helpers with PNG, in the same order, and then goes on to the bank without branches using the same driver. That order matters, because the bank part runs on a withdrawal page that already lists the other two accounts, and I don't want to change that situation.

For JPEG I write two separate tests instead of one that chains both accounts. The wire-transfer form and the e-wallet form open the picture dialog from different views, iv_no_pictures and tv_up_load, and probably handle the result in their own activities. In a chained test, a failure in the wire-transfer step would hide the state of the e-wallet one. The cost is opening the withdrawal page one more time, which is acceptable for a clear answer about which form broke.

The edge case to watch is the count. Both helpers assert that the list holds exactly 1 entry after saving, which is only right when the page starts without an account of that kind. I say so in their comments. To keep it true, each new test passes its own address to WithdrawTest.withdrawPage, so accounts saved by another test cannot add to the count if the fake backend keeps state between tests. That any address is accepted there is my inference from it being a parameter, and it still has to be checked by running the tests.

What the new tests should pin down is that with a JPEG attached the submit button leads back to CashOutAct and the account appears in its list; for the wire transfer, the button must also be enabled first. They don't prove which bytes reach the server, because nothing in these steps exposes the upload. I leave other formats such as WebP out, since whether the app means to accept them is a product question. The class comment mentions a picture without a format, so I update it to name both.

@@ -25,26 +25,29 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** A wire-transfer account and an e-wallet, each added from the withdrawal page with a picture of the account; a bank account whose bank has no branches. */
+/**
+ * A wire-transfer account and an e-wallet, each added from the withdrawal page with a picture of the account, once as PNG and once as JPEG;
+ * a bank account whose bank has no branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PayoutAccountsTest {
-    /** Picks a picture from the gallery in the photo dialog the tapped view opens. */
-    private static void attachPicture(AppDriver driver, String tileId) throws Exception {
-        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "account.png");
+    /** Picks a picture of the given format, PNG or JPEG, from the gallery in the photo dialog the tapped view opens. */
+    private static void attachPicture(AppDriver driver, String tileId, Bitmap.CompressFormat format) throws Exception {
+        // the extension follows the content, as in a real gallery
+        String name = format == Bitmap.CompressFormat.JPEG ? "account.jpg" : "account.png";
+        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        assertTrue(picture.getPath(), picture.length() > 0);
         driver.steps("tap " + tileId + "; tap ll_photo");
         driver.pick(picture);
         driver.waitFor(2);
     }
 
-    @Test
-    public void addWireTransferAccountAndEWallet() throws Exception {
-        AppDriver driver = WithdrawTest.withdrawPage("payee@mail.test");
-
-        // A wire-transfer account
+    /** Adds the first wire-transfer account from the withdrawal page, with a picture of the given format, and checks that it is listed. */
+    private static void addWireTransferAccount(AppDriver driver, Bitmap.CompressFormat format) throws Exception {
         driver.tap("tv_add_wire_transfer_card");
         driver.waitFor(2);
         assertTrue(driver.screen(), driver.top() instanceof CashOutAddWireTransferAct);
@@ -54,7 +57,7 @@
         driver.type("et_bank_address", "2 Bank Road");
         driver.type("et_iban", "GB29NWBK60161331926819");
         driver.type("et_swift", "NWBKGB2L");
-        attachPicture(driver, "iv_no_pictures");
+        attachPicture(driver, "iv_no_pictures", format);
         assertTrue(driver.screen(), driver.find("btn_submit").isEnabled());
         driver.tap("btn_submit");
         driver.waitFor(4);
@@ -63,8 +66,10 @@
         // the saved account reads as its iban
         assertEquals(driver.screen(), "GB29NWBK60161331926819",
                 ((TextView) driver.find("list_wire_transfer").findViewById(com.brilaria.trade211.R.id.tv_bankname)).getText().toString());
+    }
 
-        // An e-wallet
+    /** Adds the first e-wallet from the withdrawal page, with a picture of the given format, and checks that it is listed. */
+    private static void addEWallet(AppDriver driver, Bitmap.CompressFormat format) throws Exception {
         driver.tap("tv_add_ewallet");
         driver.waitFor(1);
         driver.tap("tv_methodname");
@@ -72,11 +77,18 @@
         driver.waitFor(2);
         assertTrue(driver.screen(), driver.top() instanceof CashOutAddEWalletAct);
         driver.type("edit_email", "ann.wallet@mail.test");
-        attachPicture(driver, "tv_up_load");
+        attachPicture(driver, "tv_up_load", format);
         driver.tap("btn_submit");
         driver.waitFor(3);
         assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
         assertEquals(driver.screen(), 1, ((ListView) driver.find("list_ewallet")).getAdapter().getCount());
+    }
+
+    @Test
+    public void addWireTransferAccountAndEWallet() throws Exception {
+        AppDriver driver = WithdrawTest.withdrawPage("payee@mail.test");
+        addWireTransferAccount(driver, Bitmap.CompressFormat.PNG);
+        addEWallet(driver, Bitmap.CompressFormat.PNG);
 
         // A bank with no branches: the branch row becomes the typed branch name and code, each required
         driver.steps("tap tv_add_bank_card; wait 1; tap tv_methodname; tap btn_continue; wait 2; tap coactv_arrow#0; wait 0.5; press Union Bank; wait 0.5");
@@ -90,4 +102,16 @@
         assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
         assertTrue(driver.screen(), driver.screen().contains("Riverside (Union Bank)"));
     }
+
+    @Test
+    public void addWireTransferAccountWithJpegPicture() throws Exception {
+        AppDriver driver = WithdrawTest.withdrawPage("payee.wire.jpeg@mail.test");
+        addWireTransferAccount(driver, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void addEWalletWithJpegPicture() throws Exception {
+        AppDriver driver = WithdrawTest.withdrawPage("payee.ewallet.jpeg@mail.test");
+        addEWallet(driver, Bitmap.CompressFormat.JPEG);
+    }
 }
